The filters screen forgets the user's edits whenever Android recreates it, for example on rotation, or when the system reclaims the activity while a chooser is open. Because the screen rebuilds itself from the launching intent, removed filters come back and newly picked ones vanish. A chooser result that arrives after recreation is applied to the caller's original lists rather than the edited ones. The screen should come back exactly as the user left it. It should also no longer crash when a caller passes only some of the three filter lists; missing lists should simply start out empty.

Right now onCreate only looks at getIntent().getExtras(). If extras exist it takes the date, location and species lists and the date_type string from them. If not, it creates three empty lists. savedInstanceState is handed to super.onCreate and used for nothing else. The activity does not override onSaveInstanceState either. All of the user's work lives in the three ArrayList fields, and those fields are gone once the instance is destroyed.

Rotation is the common trigger. The activity is destroyed and created again with the same intent, so onCreate reads the caller's original extras a second time. Here is an example. The caller passes a date list holding the "week" item and an empty species list. The user removes the week row and picks species ids "4" with name "Oak". The lists now read date [] and species [(4, Oak)]. After one rotation, onCreate puts back date [week] and species [], and the user's edits are lost without any warning.

The chooser flow has the same weakness in a quieter form. While ChooseGenericActivity, ChooseLocationActivity or ChooseSpeciesActivity is in front, this activity sits in the back stack. If the configuration changes, or the process is killed in the background, it is recreated before onActivityResult runs. onActivityResult then appends the location, or replaces the date or species list, on top of whatever onCreate just loaded. With the present code that is the caller's original state, not the edited state.

The fix belongs to this activity itself. The three lists are already Parcelable lists, since applyFilters sends them through putParcelableArrayListExtra and onCreate reads them back with getParcelableArrayList. The same mechanism works for the instance state. I override onSaveInstanceState, write the three lists and dateTitle into outState, and in onCreate prefer savedInstanceState over the intent extras. Android restores the saved bundle before onActivityResult is delivered, so a late chooser result lands on the restored lists. Nothing more is needed in that method beyond a note in its comment.

I considered keeping the state in a retained object, or passing it through onRetainNonConfigurationInstance. Both survive rotation only and not process death, which is exactly the chooser case. The items are already parcelable, so the saved-state bundle costs nothing extra. Writing the lists to preferences would make them outlive the screen, which the caller does not expect. The caller is the owner of the filters, and this screen only edits a copy.

To avoid writing the same key strings in three places, I pull the four keys out as public constants: date, location, species and date_type. onCreate, the new saving code and applyFilters all use them. The values are identical to the literals used today. MembersActivity and VideosActivity build their intents with the old strings and keep working unchanged.

I also want a single reading path for both sources. I add a loadFilters method that takes a Bundle, whether that is the saved state, the intent extras or null, and fills the three fields and dateTitle from it. A saveFilters method writes the same layout into a bundle. Since the saved state uses the same keys as the caller's extras, one reader covers both. In onCreate the choice collapses to savedInstanceState if it is non-null, and otherwise getIntent().getExtras().

Once reading goes through one place, each list can fall back on its own. The present comment admits that when any extras are given, all three lists must be present, because every update method calls size on its list. A caller that passes only date_type and the species list would crash in updateDateFilters today. loadFilters reads each key separately and substitutes an empty list when getParcelableArrayList returns null. The crash goes away and the caller's behaviour is otherwise unchanged. With no extras at all, every list is still empty, exactly as before.

dateTitle needs some care. Today a screen opened without extras never sets dateTextView, so it keeps the layout's text, and dateTitle stays null. If the saved state stores that null and the restore path always wrote "Date " plus the title, a rotation would show "Date null". So loadFilters only sets the heading when a title is present. The one difference from today is a caller that passes the lists but no date_type. It used to see "Date null" and now sees the layout's heading. dateTitle itself is still null in that case, so the chooser labels are unaffected.

applyFilters keeps exactly the three extras it returns today, now built from the constants. I deliberately do not reuse saveFilters there. That would also add date_type to the result intent, and the callers would receive an extra they never got before. The comment in applyFilters still holds: the returned keys match what onCreate reads, so a caller can pass them back in.

Ordering inside onCreate matters. dateTextView must be looked up before loadFilters runs, because loadFilters may set its text. It already is, since the findViewById calls come first. The three update calls follow loadFilters, so they draw whatever was restored. The comment above them currently speaks only of filters passed back in, and I rewrite it to cover the recreated case. The field comment says the lists are guaranteed only when the caller passes all three or none. That stops being true, and I update it to say loadFilters always fills them.

Under the new code, the earlier example goes like this. Before the rotation, onSaveInstanceState writes date [], location [] and species [(4, Oak)]. After the rotation, savedInstanceState is non-null, loadFilters reads those three lists, and the date container is hidden while the species container shows one Oak row. A second example: the user has two location rows, opens the location chooser, and the activity is recreated while the chooser is in front. The saved state brings back both rows, and onActivityResult appends the new place as a third row, where today it would append it to the caller's original list.

A test should pin down a few things. Recreate the activity after removing a date filter, and check that the date list stays empty and its container stays gone. Recreate after adding a species and check that the row survives. Deliver a location result to an activity rebuilt from saved state and check that it is appended to the restored list. Launch with only the species extra and check that the screen opens with empty date and location lists instead of throwing. Finally, check that the result intent from the done button and from back still carries exactly the date, location and species keys.

One edge remains and is acceptable. Bundle size limits apply to saved state, but these lists are a handful of small items the user picks by hand, and the same lists already travel through intents. The activity returned to the caller is unchanged in contract; only its own lifecycle handling improves.

@@ -35,8 +35,18 @@
     public static int RESULT_SPECIES_FILTER = 3;
 
     /**
-     * Shared by the update methods, the remove buttons and applyFilters; they hold lists after
-     * onCreate when the caller passes all three or no extras at all.
+     * Keys of the caller's extras, of the returned intent and of the saved instance state. The
+     * three share one layout, so a bundle written by saveFilters reads like the caller's extras.
+     */
+    public static final String KEY_DATE_FILTERS = "date";
+    public static final String KEY_LOCATION_FILTERS = "location";
+    public static final String KEY_SPECIES_FILTERS = "species";
+    public static final String KEY_DATE_TYPE = "date_type";
+
+    /**
+     * Shared by the update methods, the remove buttons, applyFilters and onSaveInstanceState;
+     * loadFilters fills all three in onCreate, so they always hold lists after it, even when the
+     * caller leaves some of them out.
      */
     protected ArrayList<GenericItem> dateFilters;
     protected ArrayList<LocationItem> locationFilters;
@@ -58,25 +68,14 @@
         speciesFiltersContainer = (LinearLayout) findViewById(R.id.speciesFiltersContainer);
         dateTextView = (TextView) findViewById(R.id.dateTextView);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // When any extras are given, all three lists must be among them, since each update
-            // method calls size on its list.
-            this.locationFilters = extras.getParcelableArrayList("location");
-            this.dateFilters = extras.getParcelableArrayList("date");
-            this.speciesFilters = extras.getParcelableArrayList("species");
-            this.dateTitle = extras.getString("date_type");
-
-            // dateTitle also prefixes the date choices: a date_type of "Created" gives "Date
-            // Created" here and "Created within last day" in the chooser.
-            dateTextView.setText("Date " + this.dateTitle);
-        } else {
-            this.locationFilters = new ArrayList<LocationItem>();
-            this.dateFilters = new ArrayList<GenericItem>();
-            this.speciesFilters = new ArrayList<GenericItem>();
-        }
-
-        // Draws whatever lists arrived, so a reopened screen shows the filters passed back in.
+        // A saved state takes precedence over the launching intent: after a rotation, or after
+        // the process was killed in the background, the intent still carries only the filters
+        // the caller passed in, while the saved state carries the user's edits since then.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        this.loadFilters(source);
+
+        // Draws whatever lists were loaded, so a reopened screen shows the filters passed back in
+        // and a recreated one shows the filters the user left it with.
         this.updateDateFilters();
         this.updateLocationFilters();
         this.updateSpeciesFilters();
@@ -134,7 +133,9 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, leaving the lists as they were.
+     * Results other than RESULT_OK are ignored, leaving the lists as they were. When the activity
+     * was recreated while a chooser was open, onCreate has already restored the saved lists, so
+     * the result is applied to the user's edited lists and not to the caller's originals.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == RESULT_DATE_FILTER && resultCode == Activity.RESULT_OK) {
@@ -291,6 +292,57 @@
     }
 
     /**
+     * Fills the three lists and dateTitle from a bundle laid out like the caller's extras, which
+     * is also how saveFilters lays out the saved state. Each list is read on its own and falls
+     * back to an empty list when its key is missing or the bundle is null.
+     */
+    protected void loadFilters(Bundle source) {
+        ArrayList<GenericItem> dates = null;
+        ArrayList<LocationItem> locations = null;
+        ArrayList<GenericItem> species = null;
+        String title = null;
+
+        if (source != null) {
+            dates = source.getParcelableArrayList(KEY_DATE_FILTERS);
+            locations = source.getParcelableArrayList(KEY_LOCATION_FILTERS);
+            species = source.getParcelableArrayList(KEY_SPECIES_FILTERS);
+            title = source.getString(KEY_DATE_TYPE);
+        }
+
+        this.dateFilters = dates != null ? dates : new ArrayList<GenericItem>();
+        this.locationFilters = locations != null ? locations : new ArrayList<LocationItem>();
+        this.speciesFilters = species != null ? species : new ArrayList<GenericItem>();
+        this.dateTitle = title;
+
+        // dateTitle also prefixes the date choices: a date_type of "Created" gives "Date
+        // Created" here and "Created within last day" in the chooser. Without a date_type the
+        // heading keeps the text from the layout.
+        if (title != null) {
+            dateTextView.setText("Date " + title);
+        }
+    }
+
+    /**
+     * Writes the three lists and dateTitle under the same keys loadFilters reads.
+     */
+    protected void saveFilters(Bundle target) {
+        target.putParcelableArrayList(KEY_DATE_FILTERS, this.dateFilters);
+        target.putParcelableArrayList(KEY_LOCATION_FILTERS, this.locationFilters);
+        target.putParcelableArrayList(KEY_SPECIES_FILTERS, this.speciesFilters);
+        target.putString(KEY_DATE_TYPE, this.dateTitle);
+    }
+
+    /**
+     * Keeps the user's edits across rotation and process death; onCreate reads them back through
+     * loadFilters before drawing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveFilters(outState);
+    }
+
+    /**
      * Back also sets RESULT_OK with the current lists before finishing, so leaving either way
      * keeps the user's edits.
      */
@@ -305,10 +357,11 @@
     protected void applyFilters() {
         Intent returnIntent = new Intent();
         // The keys date, location and species match those read in onCreate, so the caller can pass
-        // these extras back in to reopen the screen with the same filters.
-        returnIntent.putParcelableArrayListExtra("date", this.dateFilters);
-        returnIntent.putParcelableArrayListExtra("location", this.locationFilters);
-        returnIntent.putParcelableArrayListExtra("species", this.speciesFilters);
+        // these extras back in to reopen the screen with the same filters. Unlike saveFilters, the
+        // result leaves out date_type, which stays the caller's own choice.
+        returnIntent.putParcelableArrayListExtra(KEY_DATE_FILTERS, this.dateFilters);
+        returnIntent.putParcelableArrayListExtra(KEY_LOCATION_FILTERS, this.locationFilters);
+        returnIntent.putParcelableArrayListExtra(KEY_SPECIES_FILTERS, this.speciesFilters);
         this.setResult(Activity.RESULT_OK, returnIntent);
     }
 }
